An attendance row leaves no trace of what it does. When someone disputes a deleted record, the log does not show which row the delete came from. When a delete is pressed before the row has its listener or its record, the exception names one missing property and says nothing about the row.

Please make the row's bind, the opening of its delete popup and the delete choice traceable in the device log. Per-bind output must stay off by default. No log line may contain an attendee's name or email. What the row shows, what it passes on and what it throws must not change.

The weak spot is `onDeletePressed`. It is a single call, `deleteListener.onDeletePressed(item)`, and both `deleteListener` and `item` have to be set beforehand, as the header comment says. If either one is not, the lateinit access throws. Nothing is written before that call, so a successful delete leaves no trace in this class either. A delete is the one destructive action the row offers, so it is the one I most want to be able to follow afterwards.

The exception alone is a thin diagnosis. Kotlin evaluates the receiver first, so if neither property is set, the failure names `deleteListener` and does not mention `item`. Someone who wires up the listener then hits the second failure on the next run. The exception also does not say whether the row was in search mode or which `guideId` it carried, and those are the facts that narrow down which screen built it. An item delegate and a search view both take an `AttendanceRecordItemView.DeleteListener`, so there is more than one place where the wiring can go wrong.

I keep the throw. Returning quietly when something is missing would turn a programming mistake into a delete button that does nothing, which is worse to diagnose and is a change in behaviour. So `onDeletePressed` first collects what is missing, logs an error if the list is not empty, and then makes the same call as today. If nothing is missing, it logs one line at info level. A delete is a rare, deliberate user action, so one line each time is cheap, and it is there by default when somebody asks afterwards.

Binding is different, because a list probably rebinds its rows constantly while it scrolls. An unconditional line per bind would bury everything else. The bind and popup lines therefore go through `logDebug`, which asks `Log.isLoggable` for the debug level first. The platform's default threshold is info, so these lines stay off until someone enables the tag on a device. `logDebug` is inline and takes a lambda, so the message text is not even built while the tag is off.

`Log.isLoggable` brings a trap of its own. Older Android versions throw an `IllegalArgumentException` for a tag longer than 23 characters, and `AttendanceRecordItemView` has 24. Using the class name as the tag, which is the obvious choice, would crash every bind on those versions. I use `AttendanceRecordItem` instead, which has 20 characters, and the comment on the constant gives the reason so that nobody "corrects" it later.

Privacy decides what a line may say. The record leads to an attendee with a name and an email, and a device log can travel in a bug report. `describeRow` therefore writes the record's timestamp, its `verified` value, whether an email exists, `guideId` and `isSearch`. The timestamp should usually be enough to match a line to a record. Two attendees scanned at the same instant would look alike, and I accept that rather than log an address. I also don't want to interpolate the whole `item`, because its string form may well include the attendee.

Take a bound row with its listener set, a timestamp that prints as 1700000000000, a verified attendee with an email, `guideId` 42 and search mode off. Today, pressing delete calls the listener and logs nothing here. With the new code the listener gets the same record, and just before that the log reads "Delete pressed: timestamp=1700000000000, verified=true, hasEmail=true, guideId=42, isSearch=false". Now take a view with the same `guideId` that was never bound and never given a listener. Today it throws and names only `deleteListener`. Afterwards it throws in the same way, but an error line precedes the exception: "Delete pressed but not ready: no record bound, guideId=42, isSearch=false, missing=[deleteListener, item]".

That second case is why `describeRow` checks whether `item` is initialized before it reads it. Without the check, the diagnostic itself would throw on `item` before the real call is reached, and the exception would change from naming `deleteListener` to naming `item`. The popup line includes the same list of missing parts, so with debug output on, a forgotten listener already shows when the menu opens, even if the user then cancels.

The bind line also records whether the subtext is shown. `bindObject` hides `verificationInfo` when the subtext is empty, and on screen that is hard to tell from a layout fault. With `hasEmail`, `isSearch` and the subtext state side by side, the reason for a missing line can be read off directly. The header comment needs an update as well: it says that `isSearch` changes only the subtext, and now the flag also appears in log lines.

A test should pin down four things. A delete on a ready row passes on the same record and writes one info line. A delete with both parts missing still throws for `deleteListener`, after an error that names both. Neither the attendee's name nor the email appears in any captured line. Binding writes nothing at the default log level. This probably needs a test environment that can capture Android log output, and whether the project already has one still has to be checked.

@@ -2,14 +2,19 @@
  * Shows one attendance record row: an avatar, the attendee's name, a subtext line and the attended
  * indicator, with an overflow button that opens a delete popup. bindObject stores the item, so the
  * delete choice passes that stored record to deleteListener. deleteListener must be assigned and
- * an item bound before a delete is pressed, or the lateinit access throws. isSearch changes only
- * the subtext.
+ * an item bound before a delete is pressed, or the lateinit access throws. What was missing is
+ * logged as an error first. Apart from the log lines, isSearch changes only the subtext.
+ *
+ * Log lines cover the bind, the opening of the delete popup and the delete choice. They describe a
+ * record by its timestamp and flags and never hold the attendee's name or email, since a device log
+ * can leave the device in a bug report.
  */
 package com.sydato.android.session_verification.view
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.sydato.android.databinding.ViewAttendanceRecordItemBinding
@@ -42,6 +47,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject a tag of more than
+         * 23 characters in Log.isLoggable, and the class name has 24.
+         */
+        const val LOG_TAG = "AttendanceRecordItem"
+    }
+
     interface DeleteListener {
         fun onDeletePressed(record: AttendanceRecordItem)
     }
@@ -62,7 +75,38 @@
         return item.attendee.email + " " + bullet + " " + formatter.print(item.timestamp)
     }
 
+    /**
+     * Rows can be bound often while a list scrolls, so debug lines are off unless the tag is enabled
+     * with "setprop log.tag.AttendanceRecordItem DEBUG". The text is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Describes the row for a log line, without anything that names the attendee. */
+    private fun describeRow(): String {
+        val record =
+                if (this::item.isInitialized) {
+                    "timestamp=" + item.timestamp + ", verified=" + item.verified +
+                            ", hasEmail=" + (item.attendee.email != null)
+                } else {
+                    "no record bound"
+                }
+        return record + ", guideId=" + guideId + ", isSearch=" + isSearch
+    }
+
+    /** Names what a delete still needs. Empty once the row is bound and has its listener. */
+    private fun missingForDelete(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::deleteListener.isInitialized) missing.add("deleteListener")
+        if (!this::item.isInitialized) missing.add("item")
+        return missing
+    }
+
     private fun showMenu() {
+        logDebug { "Opening delete popup: " + describeRow() + ", missing=" + missingForDelete() }
         val anchor = binding.overflow
         // A new popup is built on each click, anchored to the overflow button.
         val menu = DeleteAttendanceRecordPopUpMenu(this, anchor)
@@ -70,6 +114,13 @@
     }
 
     override fun onDeletePressed() {
+        val missing = missingForDelete()
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Delete pressed: " + describeRow())
+        } else {
+            // The call below still throws, but its exception names only the first missing property.
+            Log.e(LOG_TAG, "Delete pressed but not ready: " + describeRow() + ", missing=" + missing)
+        }
         deleteListener.onDeletePressed(item)
     }
 
@@ -87,6 +138,9 @@
 
         binding.attendanceIndicator.setAttending(item.verified)
 
+        // Tells a subtext hidden for want of an email apart from a layout fault.
+        logDebug { "Bound record: " + describeRow() + ", subtext shown=" + (subtext.length != 0) }
+
         // The listener is set again on every bind, and showMenu reaches the current item through
         // the item field, so recycled rows act on their latest record.
         binding.overflow.setOnClickListener { showMenu() }
